The feed, screen and UAMS session timers each repeat the same steps by hand: look up the start mark, read the elapsed time, check whether the reading is suspicious, send the event, then clear the mark. The UAMS pair also repeats the background/foreground choice at every step. A change to the rule has to be made in three places and can easily miss one. Please state the measure, send and reset rule only once and have all timers follow it. Event names, properties, values, and the cases where nothing is sent must stay as they are.

The timing code has three tracking methods, trackFeedActive, trackScreenElapsed and trackUamsActive, and all of them implement one rule. Each one returns if no start mark exists, calls elapsedNow on the mark, asks isSuspiciousActiveTime about the result, sends an event if the reading is accepted, and only then clears the mark. The rule is sound, but it is written out three times with small differences in shape, so a reader has to compare the methods to see that they agree.

The differences are only on the surface. The feed and UAMS methods wrap the send in a negated check, while the screen method returns early on a positive one. The feed and UAMS methods set a nullable field to null, while the screen method removes an entry from screenStartTimes. None of this reflects a different requirement, because in every case an accepted reading ends the timer and a rejected one leaves it running.

The UAMS pair adds a second kind of repetition. startUamsTimer branches on background to choose which field to write, and trackUamsActive branches on it three times: to read the mark, to build the properties and to clear the mark. The read and the clear must pick the same field. If they ever disagreed, one timer would be reported again and the other would be lost, and nothing in the types would point that out.

The cause is that a timer exists only as a bare ValueTimeMark in a field or a map value, so every method that touches it has to carry the rule itself. I want the mark and the rule to live together. A small private inner class, ActiveTimer, holds the nullable mark, has a start function that sets it, and has a report function that takes the sending code as a lambda. It is an inner class because report has to call isSuspiciousActiveTime on the surrounding instance.

A lighter option is a helper that takes a mark and returns an accepted Duration or null. That would remove the repeated check, but each caller would still have to clear the right field after sending, and that is the step where a mistake does most harm. The UAMS method would also keep its separate branches for reading and clearing. Putting the reset inside report removes that responsibility from the callers.

Another option is to keep every mark in one map under string keys, since the screen timers already work that way. I decide against it because the feed and UAMS timers are a fixed set, and string keys for them could collide with a screen name passed in by a caller. Named properties for the fixed timers and a map for the screens match what the data really is.

The order inside report matters. It calls send first and sets startTime to null afterwards, just as the present methods clear their mark after trackEvent returns. If the send throws, the mark therefore survives, as it does today. Clearing first would look equally tidy, but it would lose the session in that case, so I keep the present order.

A rejected reading needs the same care. Today the feed method leaves feedStartTime alone when isSuspiciousActiveTime returns true, and its comment says that the next call still measures from the same start. In report, the early return comes before both send and the reset, so the mark stays in place for every kind of timer. The check itself is not touched, so whatever it does on rejection should happen once per call, as before.

The screen timers need one extra decision. With a timer object as the map value, the reset inside report would be enough to stop a second event, but the entry would stay in the map for each screen name. I keep the removal, now as the last step of the lambda after trackEvent, so the map does not hold on to finished timers. startScreenTimer puts a freshly started ActiveTimer under the name, which replaces any earlier one just as the mark is replaced now.

For UAMS, a private function uamsTimerFor maps the background flag to one of the two timers, and both the start and the track method go through it. The read and the reset then necessarily act on the same object. The properties remain a separate choice, because they describe the event and not the timer: the background reading carries "background" set to "true", and the foreground reading passes null.

As an example, take a feed timer that is read 1500 ms after its start, and assume the check accepts the reading, as it probably does for such a short time. The present trackFeedActive sends FEED_ACTIVE_MS with value 1500.0 and sets feedStartTime to null, so a second call returns at once. With ActiveTimer, report passes the same Duration to the lambda, which sends 1500.0, and then clears startTime. A second call finds null and returns without sending.

For a screen called "home" that is read after 2500 ms, the present code sends APP_SCREEN_STATE with "screen" set to "home" and "timeElapsed" set to "2.5", because the milliseconds are divided by 1000.0f before toString. The lambda keeps that expression as it is, including the float division, so the text is also "2.5". Switching to a Double here would look harmless, but it could change the printed digits for other readings, so I leave it alone.

Nothing changes in terms of threads. The feed and UAMS marks are plain fields without synchronization today, and the mark in ActiveTimer is a plain field too. The screen map remains a LinkedHashMap. If these methods are called from several threads, the present limits still apply. I do not want to add locking here, since that would be a separate decision and would hide the fact that this work is meant to preserve behaviour.

A test should pin down the rule for each timer: a track call without a start sends nothing, a start followed by a track sends one event, and a second track sends nothing. For UAMS it should also start both timers, track only the background one, and check that the foreground one can still be reported without properties. The clock is TimeSource.Monotonic and cannot be replaced, so such tests have to wait briefly and compare values against a lower bound. The rejected case is harder to reach this way and mostly has to be checked by reading report.

@@ -67,11 +67,10 @@
     @Volatile
     private lateinit var mixpanel: MixpanelAPI
 
-    // A null mark means no timer is running. A mark is cleared after its reading is sent, but kept
-    // when isSuspiciousActiveTime rejects the reading.
-    private var uamsStartTime: TimeSource.Monotonic.ValueTimeMark? = null
-    private var feedStartTime: TimeSource.Monotonic.ValueTimeMark? = null
-    private var backgroundStartTime: TimeSource.Monotonic.ValueTimeMark? = null
+    // uamsTimer measures the foreground; backgroundTimer is its background counterpart.
+    private val uamsTimer = ActiveTimer()
+    private val feedTimer = ActiveTimer()
+    private val backgroundTimer = ActiveTimer()
 
     private var job: Job? = null
 
@@ -82,8 +81,8 @@
     // setup calls cannot interleave.
     private val mutex = Mutex()
 
-    // Start marks of the per-screen timers
-    private val screenStartTimes = LinkedHashMap<String, TimeSource.Monotonic.ValueTimeMark>()
+    // Per-screen timers by screen name; a timer is removed after its reading is sent.
+    private val screenTimers = LinkedHashMap<String, ActiveTimer>()
 
     // Thread-safe list for pending analytics events
     private val pendingEvents = java.util.Collections.synchronizedList(mutableListOf<PendingEvent>())
@@ -101,72 +100,51 @@
     }
 
     override fun startFeedTimer() {
-        // Calling this again overwrites the earlier mark, so only the latest start is measured.
-        feedStartTime = TimeSource.Monotonic.markNow()
+        feedTimer.start()
     }
 
     override fun startUamsTimer(background: Boolean) {
-        val startTime = TimeSource.Monotonic.markNow()
         // The background and foreground timers are independent, so starting one leaves the other
         // running.
-        if (background) {
-            backgroundStartTime = startTime
-        } else {
-            uamsStartTime = startTime
-        }
+        uamsTimerFor(background).start()
     }
 
     override fun trackFeedActive() {
         // Returns silently if startFeedTimer was not called. For example, 1500 ms elapsed is sent
         // as value 1500.0.
-        val startTime = feedStartTime ?: return
-        val elapsed = startTime.elapsedNow()
-
-        if (!isSuspiciousActiveTime(elapsed)) {
+        feedTimer.report { elapsed ->
             trackEvent(AnalyticsEvent.FEED_ACTIVE_MS, value = elapsed.inWholeMilliseconds.toDouble())
-            // Only a sent reading clears the mark; after a rejected reading, the next call still
-            // measures from the same start.
-            feedStartTime = null // Reset for next feed session
         }
     }
 
     override fun startScreenTimer(screen: String) {
-        // Keyed by screen name, so a repeated start for the same screen replaces its mark.
-        screenStartTimes[screen] = TimeSource.Monotonic.markNow()
+        // Keyed by screen name, so a repeated start for the same screen replaces its timer.
+        screenTimers[screen] = ActiveTimer().apply { start() }
     }
 
     override fun trackScreenElapsed(screen: String) {
-        val startTime = screenStartTimes[screen] ?: return
-        val elapsed = startTime.elapsedNow()
-
-        if (isSuspiciousActiveTime(elapsed)) {
-            return
-        }
-        trackEvent(
-            AnalyticsEvent.APP_SCREEN_STATE,
-            "screen" to screen,
-            "timeElapsed" to (elapsed.inWholeMilliseconds / 1000.0f).toString(),
-        )
-
-        // Removed only after a successful send, like the feed and UAMS marks.
-        screenStartTimes.remove(screen)
+        screenTimers[screen]?.report { elapsed ->
+            trackEvent(
+                AnalyticsEvent.APP_SCREEN_STATE,
+                "screen" to screen,
+                "timeElapsed" to (elapsed.inWholeMilliseconds / 1000.0f).toString(),
+            )
+            // Removed only after a successful send, so finished timers do not pile up in the map.
+            screenTimers.remove(screen)
+        }
     }
 
     override fun trackUamsActive(background: Boolean) {
-        // Returns if the chosen timer is not running. The background reading carries a
-        // "background" property; the foreground reading sends no properties.
-        val startTime = if (background) backgroundStartTime ?: return else uamsStartTime ?: return
-        val elapsed = startTime.elapsedNow()
-
-        if (!isSuspiciousActiveTime(elapsed)) {
+        // The background reading carries a "background" property; the foreground reading sends no
+        // properties.
+        uamsTimerFor(background).report { elapsed ->
             val properties = if (background) mapOf("background" to "true") else null
             trackEvent(AnalyticsEvent.UAMS, properties, value = elapsed.inWholeMilliseconds.toDouble())
-            if (background) {
-                backgroundStartTime = null
-            } else {
-                uamsStartTime = null
-            }
-        }
+        }
+    }
+
+    private fun uamsTimerFor(background: Boolean): ActiveTimer {
+        return if (background) backgroundTimer else uamsTimer
     }
 
     private fun isSuspiciousActiveTime(elapsed: Duration): Boolean {
@@ -406,6 +384,31 @@
         }
     }
 
+    /** Holds the start mark shared by one start/track pair and decides when it is cleared. */
+    private inner class ActiveTimer {
+        // A null mark means the timer is not running.
+        private var startTime: TimeSource.Monotonic.ValueTimeMark? = null
+
+        fun start() {
+            // Calling this again overwrites the earlier mark, so only the latest start is measured.
+            startTime = TimeSource.Monotonic.markNow()
+        }
+
+        /**
+         * Passes the elapsed time to [send] and then clears the mark. Does nothing if the timer is
+         * not running. A reading that isSuspiciousActiveTime rejects is not sent and keeps the
+         * mark, so the next call still measures from the same start.
+         */
+        fun report(send: (Duration) -> Unit) {
+            val elapsed = startTime?.elapsedNow() ?: return
+            if (isSuspiciousActiveTime(elapsed)) {
+                return
+            }
+            send(elapsed)
+            startTime = null
+        }
+    }
+
     companion object {
         private const val TAG = "GrokAnalyticsImpl"
     }
